The client only offers single reads, so a screen that needs several of them has to issue, order and merge them itself, and waits for each in turn if it does so plainly. Callers should be able to ask once for a user's chat threads, for their requests and notifications, for their connections, and for the home feed, with the underlying reads running side by side. The feed should contain each post once, survive the failure of some sources while saying which are missing, and fail only when every source does. The other combined reads should fail as a whole. Existing calls must behave as they do now.

The class comment states the situation plainly: calls never depend on one another through the instance, and any ordering between them lies with the caller. That is a sound rule for a thin client, but it means that every screen built from more than one read has to bring its own coordination. The methods around the places I touch, such as loadFriendThreads, loadInternalNotifications, loadGroupPosts and getJoinedGroups, each move one task onto Dispatchers.IO and return one result.

The cost is latency when a caller writes the obvious thing. Two suspend calls on consecutive lines run one after the other, because each suspends until its withContext block is done. A caller that wants friends, followers, following, sent requests and joined groups therefore waits for the sum of five round trips, although none of those reads needs another's result. The feed repository already collects several of these pieces separately, and wraps some of them in runCatching with an empty set as the fallback.

I want the client to own the combinations that follow directly from its reads: all chat threads, the inbox, the connections and the home feed. The client is the right place because it knows which of its reads are independent, and because a failure rule written once is better than one improvised per screen. Each combined method calls the public single reads instead of the task functions, so argument order and default limits stay defined in one place.

For the concurrency I use async directly inside withContext(Dispatchers.IO). The withContext block is itself a CoroutineScope that does not return until its children are done, so no further coroutineScope is required, and nothing outlives the call. The nested withContext(Dispatchers.IO) in each single read stays on the same dispatcher, so it adds no meaningful thread switch. The alternative of giving the client its own long-lived scope would put state into a class that has none and detach the work from the caller's cancellation.

Failure handling is the real decision here, and I do not think one rule fits all four. For connections, a partial answer is dangerous: if the following set failed and came back empty, a screen could not tell that from a user who follows nobody, and would probably offer to follow people already followed. So loadRelations lets the first exception cancel the sibling reads and reach the caller. loadInbox and loadAllThreads do the same, since a silently shortened list would look like missing messages or requests.

The home feed is different. It is a mixture of sources in which a missing part is tolerable as long as it is reported. Losing global posts because the group read failed is a poor trade for the reader. loadHomeFeed therefore captures each source's outcome separately and returns the posts that did arrive together with failedSources, so a screen can show what it has and still offer a retry. Returning a bare list would hide the gap, which is why the result is a small type of its own.

Tolerance has a limit, though. If every requested source fails, an empty feed would be misleading, because it reads as a quiet day instead of a lost connection. In that case loadHomeFeed rethrows the first failure through getOrThrow. For that test to be honest, sources that are never asked must not count as successes. A user with no friends and no groups who is offline has only the global and admin reads, both fail, and the two failures equal the two results, so the exception surfaces. Had I put empty successful lists in for friends and groups, the comparison would be two against four and the outage would pass as an empty feed.

Cancellation needs care wherever exceptions are captured. Wrapping each read in runCatching would also catch CancellationException and turn a cancelled screen into a set of failed sources. loadFeedPart catches CancellationException first and rethrows it, then converts any other Exception into a failed Result. It leaves Error subclasses alone, since running out of memory is not a missing feed source. If one of the tasks uses withTimeout, its timeout would count as cancellation and end the whole feed call; whether any does still has to be checked.

The same post can probably be reached through more than one source, for instance a friend's post that is also in the global list. The merged list is reduced with distinctBy on postId, which keeps the first occurrence. The sources are stored in insertion order, global, admin, friends, groups, so the result is deterministic whichever read finishes first. I do not sort by time: the single reads return posts in whatever order their tasks choose, and the final ordering is a presentation matter. Posts with a blank postId would collapse into one, so it is worth checking that loaded posts always carry an id.

Take a user with one friend and one group, where the global read gives p1 and p2, the admin read p4, the friend read p2 and p3, and the group read throws. Today a caller issuing those four reads in a row gets three lists and then an exception, and has to handle the repeated p2 itself. With loadHomeFeed the posts are p1, p2, p4, p3, and failedSources holds only GROUPS. If all four reads throw, the caller receives the exception from the global read, because that source comes first.

The threads case is simpler. If the friend read gives threads a and b and the group read gives g, loadAllThreads returns a, b, g, friends first whatever the timing. Today the caller joins the two lists itself. If the user belongs to no group the result is just a and b. If either read throws, the combined call throws and the other read is cancelled. Should the tasks block on network input, as they probably do, that cancellation only takes effect once the blocking call returns, so a failure can surface a little late.

The result types are nested in the client instead of standing at package level. They describe what these methods return and nothing else, and nesting avoids claiming general names such as Inbox or Relations for the whole package. The existing method signatures stay untouched, so callers such as the feed repository and the request handlers compile and behave as before, and can move to the combined reads when it suits them.

Three comments become inaccurate and have to follow. The file header says that each method delegates to a matching task function, which no longer covers the combined loads. The class comment leaves all ordering to the caller, which now holds for the single reads only. The remark above signIn says that every method rethrows whatever its task throws, and loadHomeFeed is a deliberate exception, so the remark has to name it.

Tests should pin the behaviour that is easy to break later. The merged feed should list a post found in two sources once, in source order. One failing source should appear in failedSources while the others' posts survive, and all requested sources failing should throw, including the case with empty friendKeys and groupIds. Cancelling the caller during loadHomeFeed should end in cancellation and never in a HomeFeed value. For loadRelations, a single failing read should fail the whole call instead of yielding an empty set.

@@ -2,11 +2,12 @@
  * Exposes the app's remote operations as suspend functions for coroutine callers: sign-in and
  * session refresh, profiles, friend requests and follows, groups, chats, notifications, posts,
  * stories, comments, mail, meeting history, videos and named function calls. Each method moves its
- * work onto Dispatchers.IO with withContext and delegates to a matching top-level Task function,
- * so the work runs on the IO pool while the caller suspends until it finishes. The class holds no
- * fields, and every call receives what it needs as arguments, usually including a nullable
- * idToken. A few tasks receive the client itself, and loadGroupThreads chains two steps in
- * sequence.
+ * work onto Dispatchers.IO with withContext, so the work runs on the IO pool while the caller
+ * suspends until it finishes. Most methods delegate to a matching top-level Task function. The
+ * combined loads (loadAllThreads, loadInbox, loadHomeFeed and loadRelations) instead run several
+ * of the single reads side by side and return their results together. The class holds no fields,
+ * and every call receives what it needs as arguments, usually including a nullable idToken. A few
+ * tasks receive the client itself, and loadGroupThreads chains two steps in sequence.
  */
 package com.peltarix.welnelio.composeapp.network
 
@@ -24,18 +25,55 @@
 import com.peltarix.welnelio.composeapp.model.RemoteUser
 import com.peltarix.welnelio.composeapp.model.RemoteVideoEntry
 import com.peltarix.welnelio.composeapp.model.UserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Has no constructor parameters or properties, so calls never depend on one another through the
- * instance; any ordering between them lies with the caller.
+ * instance; any ordering between single calls lies with the caller. The combined loads start
+ * their reads together and fix the order of what they return.
  */
 class FirebaseRestClient {
     /**
+     * The places a home feed draws its posts from.
+     */
+    enum class FeedSource { GLOBAL, ADMIN, FRIENDS, GROUPS }
+
+    /**
+     * posts holds each post once, grouped by source in the order of FeedSource and not sorted by
+     * time. failedSources names the sources whose posts are missing because their read failed.
+     */
+    data class HomeFeed(
+        val posts: List<RemotePost>,
+        val failedSources: Set<FeedSource>
+    )
+
+    /**
+     * Everything that waits for the user's attention outside the chats.
+     */
+    data class Inbox(
+        val friendRequests: List<RemoteFriendRequest>,
+        val notifications: List<RemoteInternalNotification>
+    )
+
+    /**
+     * One user's connections: user keys in the first four sets, group ids in the last.
+     */
+    data class Relations(
+        val friends: Set<String>,
+        val followers: Set<String>,
+        val following: Set<String>,
+        val sentRequests: Set<String>,
+        val joinedGroups: Set<String>
+    )
+
+    /**
      * withContext rethrows anything the task throws to the suspended caller, and cancelling the
-     * caller cancels the block; this holds for every method in the class.
+     * caller cancels the block; this holds for every method in the class, except that
+     * loadHomeFeed reports the failure of some of its sources in its result.
      */
     suspend fun signIn(email: String, password: String): AuthSession = withContext(Dispatchers.IO) {
         signInTask(email, password)
@@ -117,6 +155,16 @@
         loadFriendThreadsTask(meKey, idToken, this@FirebaseRestClient)
     }
 
+    /**
+     * Reads friend and group threads side by side and returns the friend threads first. If either
+     * read fails, the other is cancelled and the whole call fails.
+     */
+    suspend fun loadAllThreads(meKey: String, idToken: String?): List<RemoteChatThread> = withContext(Dispatchers.IO) {
+        val friendThreads = async { loadFriendThreads(meKey, idToken) }
+        val groupThreads = async { loadGroupThreads(meKey, idToken) }
+        friendThreads.await() + groupThreads.await()
+    }
+
     suspend fun loadMessages(chatId: String, idToken: String?): List<RemoteMessage> = withContext(Dispatchers.IO) {
         loadMessagesTask(chatId, idToken)
     }
@@ -154,6 +202,16 @@
 
     suspend fun loadInternalNotifications(meKey: String, idToken: String?): List<RemoteInternalNotification> = withContext(Dispatchers.IO) {
         loadInternalNotificationsTask(meKey, idToken)
+    }
+
+    /**
+     * Reads requests and notifications side by side; nothing is marked as seen or read. If either
+     * read fails, the whole call fails.
+     */
+    suspend fun loadInbox(meKey: String, idToken: String?): Inbox = withContext(Dispatchers.IO) {
+        val friendRequests = async { loadFriendRequests(meKey, idToken) }
+        val notifications = async { loadInternalNotifications(meKey, idToken) }
+        Inbox(friendRequests.await(), notifications.await())
     }
 
     suspend fun markInternalNotificationsRead(meKey: String, notificationIds: List<String>, idToken: String?): Unit = withContext(Dispatchers.IO) {
@@ -212,6 +270,46 @@
     suspend fun loadGroupPosts(groupIds: Set<String>, idToken: String?, limitPerGroup: Int = FEED_GROUP_LIMIT): List<RemotePost> = withContext(Dispatchers.IO) {
         loadGroupPostsTask(groupIds, idToken, limitPerGroup)
     }
+
+    /**
+     * Reads all feed sources side by side, each with its default limit. A source that fails is
+     * named in the result while the others still deliver; only when every requested source fails
+     * does the call throw, with the first source's error.
+     */
+    suspend fun loadHomeFeed(friendKeys: Set<String>, groupIds: Set<String>, idToken: String?): HomeFeed = withContext(Dispatchers.IO) {
+        // Friends and groups are left out when there are none, so that an empty source cannot
+        // pass for a successful read when everything that was really requested has failed.
+        val loads = mutableMapOf<FeedSource, suspend () -> List<RemotePost>>()
+        loads[FeedSource.GLOBAL] = { loadGlobalPosts(idToken) }
+        loads[FeedSource.ADMIN] = { loadAdminPosts(idToken) }
+        if (friendKeys.isNotEmpty()) loads[FeedSource.FRIENDS] = { loadFriendPosts(friendKeys, idToken) }
+        if (groupIds.isNotEmpty()) loads[FeedSource.GROUPS] = { loadGroupPosts(groupIds, idToken) }
+
+        // The first map starts every read before the second one waits for any of them.
+        val results = loads
+            .map { (source, load) -> source to async { loadFeedPart(load) } }
+            .map { (source, part) -> source to part.await() }
+        val failures = results.filter { (_, result) -> result.isFailure }
+        if (failures.size == results.size) failures.first().second.getOrThrow()
+
+        HomeFeed(
+            posts = results.flatMap { (_, result) -> result.getOrNull().orEmpty() }.distinctBy { it.postId },
+            failedSources = failures.map { (source, _) -> source }.toSet()
+        )
+    }
+
+    /**
+     * Turns a failed read into a Result, but lets cancellation through, so that a cancelled caller
+     * does not look like a failed source.
+     */
+    private suspend fun loadFeedPart(load: suspend () -> List<RemotePost>): Result<List<RemotePost>> =
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     suspend fun loadGroupThreads(meKey: String, idToken: String?): List<RemoteChatThread> = withContext(Dispatchers.IO) {
         // getJoinedGroups is itself a suspend call wrapping withContext(Dispatchers.IO). Called
@@ -313,6 +411,25 @@
         getJoinedGroupsTask(meKey, idToken)
     }
 
+    /**
+     * Reads the five sets side by side. One failure fails the whole call, because an empty set in
+     * its place could not be told from a user who really has no such connections.
+     */
+    suspend fun loadRelations(meKey: String, idToken: String?): Relations = withContext(Dispatchers.IO) {
+        val friends = async { getFriends(meKey, idToken) }
+        val followers = async { getFollowers(meKey, idToken) }
+        val following = async { getFollowing(meKey, idToken) }
+        val sentRequests = async { getSentRequests(meKey, idToken) }
+        val joinedGroups = async { getJoinedGroups(meKey, idToken) }
+        Relations(
+            friends = friends.await(),
+            followers = followers.await(),
+            following = following.await(),
+            sentRequests = sentRequests.await(),
+            joinedGroups = joinedGroups.await()
+        )
+    }
+
     suspend fun loadStories(meKey: String, idToken: String?): List<RemoteStory> = withContext(Dispatchers.IO) {
         loadStoriesTask(meKey, idToken)
     }
